On the sign-in record screen, the month in the header can only be changed one step at a time with the arrows, so reaching a month half a year back takes many taps. Tapping the month text itself does nothing, although it already has a click handler. Tapping it should let the user choose directly from the current month and the eleven before it, with the month on screen marked if it is among them. Picking another month should have the same effect as reaching it with the arrows. Picking the same month, or cancelling, should change nothing.

The month on this screen lives in the text of textview_date, which starts as the current yyyy-MM. As the header comment says, the arrows parse that text back, call Utils.nextDate with -1 or 1, write the result and call initData. So the only way to a distant month is one tap per month. The text already has a click listener, but it calls fastClick(1), throws the result away and does nothing more. The tap target therefore exists, and what it lacks is an action.

The most useful action is a direct choice of month. I considered a date picker from the platform, but it asks for a day, which means nothing on a screen that works in whole months, and it would need its result converted to yyyy-MM. Making the tap jump back to the current month would be smaller, but it would not help anyone trying to go further back. A plain single-choice list in an AlertDialog fits better, because each entry can be exactly the string the header displays.

The entries should come from the same helpers that produce the header text. I start from Utils.getTimeString with the current time and step back with Utils.nextDate and -1, which is the backward step the arrows already take. That keeps the format identical, so a picked entry can be written to textview_date as it stands and an arrow tap can parse it afterwards. I step one month at a time instead of passing larger negative offsets, since -1 is the only backward value in use so far. I also call toString() on both results so that the list holds plain strings.

Twelve entries cover a year including the current month, which seems a reasonable length for a dialog list. For example, suppose it is March 2024 and the header reads 2024-03. Today a tap on the header leaves it at 2024-03, and reaching 2023-10 takes five taps on the left arrow. With the dialog, the list runs from 2024-03 down to 2023-04, 2023-10 sits at index 5, and picking it writes 2023-10 to the header and calls initData once.

The arrows can move the header outside that range, and the dialog has to cope with that. If the header reads 2022-01 in March 2024, indexOf returns -1, and setSingleChoiceItems takes -1 to mean that no entry is checked. The user can still pick any listed month. If the pick equals the month already displayed, I only dismiss the dialog, because there is nothing new to load. Cancelling never reaches the listener, so the header stays as it was.

The result of fastClick(1) now has to count. It probably returns false for a second tap in quick succession, and without that check two rapid taps could stack two dialogs, with monthDialog pointing only at the later one. I keep that reference because the activity can be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before the super call, covers that case.

One limit deserves to be stated plainly: initData has an empty body at the moment. Picking a month will therefore change the header but not the rows, just as an arrow tap does. That is still the right call to make, because whatever loading initData gains later will then serve both routes without further work here. The header comment should also describe the new way of changing the month.

A test should fix the clock or compute its expectations from the current month. It should check that the list has twelve entries, newest first, and that the displayed month is checked when it is listed. Picking a different entry should update textview_date, while picking the checked one should leave it alone. One more case should start from a month outside the range and confirm that nothing is checked and that a pick still works. Crossing a year boundary, such as from 2024-01 to 2023-12, is worth including as well, since the entries depend on Utils.nextDate handling it.

@@ -2,10 +2,13 @@
  * Shows a list of sign-in records for one month at a time. The month shown is the text of
  * textview_date, which starts as the current yyyy-MM. The left and right arrows parse that text
  * back, call Utils.nextDate with -1 or 1, write the result, and call initData. Records are listed
- * in rv_data through MyAdapter, and only errMsg is observed.
+ * in rv_data through MyAdapter, and only errMsg is observed. Tapping the text itself lists the
+ * current month and the eleven before it; picking another month writes it to the text and calls
+ * initData.
  */
 package com.norverex.assistant.mp.ui.my.sign_in
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,14 @@
 
     // Created with the activity and attached to rv_data in initView.
     val mAdapter = MyAdapter()
+
+    // The last month dialog opened, kept so that onDestroy can close it.
+    private var monthDialog: AlertDialog? = null
+
+    private companion object {
+        // Entries in the month dialog, including the current month.
+        const val MONTH_CHOICES = 12
+    }
 
 
     override fun startObserve() {
@@ -63,13 +74,39 @@
         }
 
         textview_date.setOnClickListener {
-            // The result of fastClick is ignored here, so tapping the date changes nothing on
-            // screen.
-            fastClick(1)
+            if (fastClick(1)) {
+                showMonthDialog()
+            }
         }
 
         rv_data.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_data.adapter = mAdapter
+    }
+
+    // Lists the months newest first. If the arrows have moved the header outside the listed range,
+    // indexOf gives -1 and no entry is checked.
+    private fun showMonthDialog() {
+        val shownMonth = textview_date.text.toString()
+        val months = ArrayList<String>()
+        var month = Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM").toString()
+        repeat(MONTH_CHOICES) {
+            months.add(month)
+            month = Utils.nextDate(month,"yyyy-MM",2,-1).toString()
+        }
+        monthDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                if (months[which] != shownMonth) {
+                    textview_date.text = months[which]
+                    initData()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
